The fans filter popup can show something other than the filter in force. Change a field or flip the no-rule toggle, close without confirming, and the abandoned input is still there next time, ready to be confirmed by accident. Recovering saved info has a similar fault: fields the info lacks keep their old text.

Closing without confirming should bring back the last confirmed or recovered inputs. Recovering should replace everything, including the state when none is given, and info that cannot be read should change nothing. A rebuilt view should show those inputs too. Saved keys and values stay as they are.

The popup has two copies of the filter: the text and selection held by the views, and filterMap, which saveInfo rebuilds from those views. The vDismiss handler calls hideFragment without saving, and its comment says that filterMap keeps its previous contents even if fields were edited. That half is right. The other half is that hideFragment hides rather than removes, so the views also keep whatever was typed, and nothing brings the two copies back together.

Take a confirmed filter with 100 in the fans start field. The user reopens the popup, flips the no-rule toggle on and closes it through vDismiss. Disabling the inputs clears every field, so the 100 is gone from the screen, while filterMap still has askMinFansCount "100". On the next opening the popup claims no rule. If the user now picks a platform and confirms, checkInvalid returns STATE_NO_RULE because of the toggle, saveInfo writes no_rule_key "1" with no range keys, and the 100 is lost without anyone having decided that.

recoverInfo has a related gap. Each field is written only under an obj.has check, so a key that is missing from the JSON means the field is left alone, not that it is empty. But saveInfo omits empty fields, so a missing key is exactly how an empty field is stored. The writing side and the reading side disagree about what absence means.

With 100 in fans start and 50 in works end, recovering state_key "0", no_rule_key "4" and askMinPrice "20" currently gives a popup with 100, 50 and 20 together. The info describes only a reward. The platform selection behaves the same way, since it is assigned only when platformIds is present. An empty object is the plainest case: the toggle goes off, the inputs are enabled, and every text, the platforms and the state remain from before.

Both faults come from the popup having no single notion of its inputs. Reading the views is spelled out in checkInvalid and again in saveInfo, writing them is spelled out in recoverInfo, and clearing is spelled out in resetBn. I want one small value that holds the five texts, the platform ids and the toggle, with one function that reads it from the views and one that shows it in them. The remembered inputs are then just such a value, and comparing or restoring them is simple.

The tempting shortcut is to call recoverInfo with getFlattenInfo whenever the popup closes, using filterMap as the thing to return to. That fails after a recovery, because recoverInfo deliberately leaves filterMap alone until the next saveInfo. Closing a freshly recovered popup would then replace the recovered inputs with whatever the map held earlier, possibly nothing. Making recoverInfo fill filterMap would change what a parent reads from this context, which is a separate decision. So I keep savedInputs apart, set by saveInfo and by recoverInfo.

I put the restore in hideFragment rather than in the vDismiss handler. hideFragment is public, so another caller may well close the popup through it, and that is equally a close without confirming. The confirm path is safe, since saveInfo runs before hiding and savedInputs already matches the views. I compare first and rewrite only on a difference, so a normal confirm does not set any text again. The check on rootView follows closeKeyboard, because hideFragment must not touch the panel before it is bound.

The no-rule toggle needs care. Disabling the inputs clears the ranges, yet the platform selection survives: saveInfo stores platformIds before it looks at the toggle, and recoverInfo applies platformIds after it. I preserve that. Inputs with the toggle on drop their five texts and keep the platforms, whether they come from the views or from JSON. When showing inputs, the enable step has to come first, because disabling clears the fields and texts set earlier would otherwise depend on the order.

The state needs a rule when state_key is absent. Keeping the old state, as now, can leave an empty popup marked as active, or a filled one marked as default, and resetBn uses that mark to decide whether the parent is told. I derive it the way checkInvalid does for valid inputs: empty means STATE_DEFAULT, anything filled means STATE_NO_RULE. When state_key is present its number is used unchanged.

Bad info also deserves a cleaner outcome. Today a no_rule_key that is not a number throws after the state and texts have already been replaced, so the popup ends up half recovered. Building the inputs and the state before assigning anything means an exception leaves the popup as it was. The existing catch with printStackTrace stays, so callers still see no exception. Invalid JSON still fails before it can enter the queue.

There is one more way for the views and the remembered inputs to part: the same fragment instance can have its view created again. afterInflateView then binds fresh, empty fields. Pending JSON should still win, as it does now, but with an empty queue the fresh view should show savedInputs. I skip this when they are empty, so a first opening does no extra work. The restore still runs before the platform list is requested, which is where recovered platform ids are already set today. How the panel treats a selection when its items arrive still has to be checked, though that order is not new.

The stored format has to come out identical. For a confirmed filter with only 100 in fans start, the map is state_key "0", no_rule_key "4" and askMinFansCount "100", before and after. A default save still has no_rule_key "0", and the toggle still gives "1". checkInvalid keeps its order too: toggle, fans range, works range, then the empty case. Fans 500 and 100 still gives STATE_FANS_INVALID, and equal bounds still pass, because the comparison stays strictly greater. TextUtils loses its only use there, so its import goes.

LayoutRunnable reaches into the fragment for filterContainerView and calls updateRectList with it. Neither its arguments nor the touch rects depend on how the inputs are stored, so that path keeps working as it does now. The new value class and its helpers are private, since nothing outside needs to know how the popup remembers its inputs.

A test should confirm 100 in fans start, flip the toggle, hide, and expect 100 back with the toggle off and the fields enabled. It should recover the reward-only info over a filled popup and expect only 20 to remain, and recover an empty object and expect empty inputs with STATE_DEFAULT. It should feed a non-numeric no_rule_key and expect the inputs and the state untouched. Last, it should compare getFlattenInfo after a confirm for a plain range, for the toggle with a platform selected, and for an empty popup, since saved data relies on those keys.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.RectF
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +103,65 @@
      */
     var state = STATE_DEFAULT
 
+    /**
+     * The inputs last saved or recovered. hideFragment puts them back into the views, so input
+     * that was never confirmed does not survive closing.
+     */
+    private var savedInputs = FilterInputs()
+
+    /**
+     * Everything the user can enter in the popup. An empty string means the field is not filled.
+     */
+    private data class FilterInputs(
+        val fansStart: String = "",
+        val fansEnd: String = "",
+        val worksStart: String = "",
+        val worksEnd: String = "",
+        val reward: String = "",
+        val platformIds: String = "",
+        val noRule: Boolean = false
+    ) {
+        fun isEmpty(): Boolean {
+            return this == FilterInputs()
+        }
+
+        /**
+         * The no-rule state never keeps range values, but it does keep the platforms.
+         */
+        fun dropRangesIfNoRule(): FilterInputs {
+            return if (noRule) FilterInputs(platformIds = platformIds, noRule = true) else this
+        }
+
+        /**
+         * Writes only the filled fields, so a missing key stands for an empty field.
+         */
+        fun writeTo(map: MutableMap<String, String>) {
+            if (platformIds.isNotEmpty()) map["platformIds"] = platformIds
+            if (fansStart.isNotEmpty()) map["askMinFansCount"] = fansStart
+            if (fansEnd.isNotEmpty()) map["askMaxFansCount"] = fansEnd
+            if (worksStart.isNotEmpty()) map["askMinAwemeCount"] = worksStart
+            if (worksEnd.isNotEmpty()) map["askMaxAwemeCount"] = worksEnd
+            if (reward.isNotEmpty()) map["askMinPrice"] = reward
+        }
+
+        companion object {
+            /**
+             * Missing keys give empty fields. A non-numeric no_rule_key throws.
+             */
+            fun readFrom(obj: JSONObject): FilterInputs {
+                return FilterInputs(
+                    fansStart = obj.optString("askMinFansCount"),
+                    fansEnd = obj.optString("askMaxFansCount"),
+                    worksStart = obj.optString("askMinAwemeCount"),
+                    worksEnd = obj.optString("askMaxAwemeCount"),
+                    reward = obj.optString("askMinPrice"),
+                    platformIds = obj.optString("platformIds"),
+                    noRule = obj.has("no_rule_key") && obj.getString("no_rule_key").toInt() == 1
+                ).dropRangesIfNoRule()
+            }
+        }
+    }
+
     var parent: IFilterContext? = null
     /**
      * Filled by registerChild, keyed by each child's context key, and returned by getChildList.
@@ -288,8 +346,8 @@
             changeEnable(!select)
         }
 
-        // Hides the popup without saving, so filterMap keeps its previous contents even if fields
-        // were edited.
+        // Hides the popup without saving: filterMap keeps its previous contents, and hideFragment
+        // puts the saved inputs back into edited fields.
         rootView.findViewById<View>(R.id.vDismiss)!!.apply {
             onSafeClickOnly {
                 hideFragment()
@@ -302,6 +360,9 @@
                 flattenInfoQueue.clear()
                 recoverInfo(this)
             }
+        } else if (!savedInputs.isEmpty()) {
+            // The view was created again for the same instance, so its new fields are still empty.
+            showInputs(savedInputs)
         }
 
         initPlatformPanel()
@@ -313,30 +374,21 @@
      * STATE_DEFAULT. A platform alone, or any single field, gives STATE_NO_RULE.
      */
     fun checkInvalid(): Int {
-        val noRule = flNoRule?.isSelected == true
-        if (noRule) return STATE_NO_RULE
-
-        val fansStart = etFansStart?.text?.toString() ?: ""
-        val fansEnd = etFansEnd?.text?.toString() ?: ""
-        val worksStart = etWorksStart?.text?.toString() ?: ""
-        val worksEnd = etWorksEnd?.text?.toString() ?: ""
-        val reward = etReward?.text?.toString() ?: ""
-
-        return if (fansStart.isNotEmpty() && fansEnd.isNotEmpty() && fansStart.toInt() > fansEnd.toInt()) {
-            STATE_FANS_INVALID
-        } else if (worksStart.isNotEmpty() && worksEnd.isNotEmpty() && worksStart.toInt() > worksEnd.toInt()) {
-            STATE_WORKS_INVALID
-        } else if (fansStart.isEmpty() &&
-            fansEnd.isEmpty() &&
-            worksStart.isEmpty() &&
-            worksEnd.isEmpty() &&
-            reward.isEmpty() &&
-            TextUtils.isEmpty(platformPanel.viewData)
-        ) {
-            STATE_DEFAULT
-        } else {
-            STATE_NO_RULE
-        }
+        val inputs = readInputs()
+        return when {
+            inputs.noRule -> STATE_NO_RULE
+            isRangeInvalid(inputs.fansStart, inputs.fansEnd) -> STATE_FANS_INVALID
+            isRangeInvalid(inputs.worksStart, inputs.worksEnd) -> STATE_WORKS_INVALID
+            inputs.isEmpty() -> STATE_DEFAULT
+            else -> STATE_NO_RULE
+        }
+    }
+
+    /**
+     * A range with an open end is always valid, and so are equal bounds.
+     */
+    private fun isRangeInvalid(start: String, end: String): Boolean {
+        return start.isNotEmpty() && end.isNotEmpty() && start.toInt() > end.toInt()
     }
 
     /**
@@ -376,11 +428,7 @@
      * is hidden only if the previous state was not default; otherwise the popup stays open.
      */
     private fun resetBn() {
-        changeEnable(true)
-        clearEt()
-        flNoRule?.isSelected = false
-        tvNoRule?.isSelected = false
-        platformPanel.viewData = null
+        showInputs(FilterInputs())
         val last = state
         state = STATE_DEFAULT
         saveInfo()
@@ -392,13 +440,17 @@
     }
 
     /**
-     * Hides rather than removes, so the views and their values survive for the next showFragment.
+     * Hides rather than removes, so the views survive for the next showFragment. Input that was
+     * not saved is replaced by savedInputs; after a confirm or reset there is none.
      * Does nothing if the context is not a FragmentActivity.
      */
     fun hideFragment() {
         val activity = context as? FragmentActivity ?: return
         val fm = activity.supportFragmentManager
         closeKeyboard()
+        if (::rootView.isInitialized && readInputs() != savedInputs) {
+            showInputs(savedInputs)
+        }
         fm.beginTransaction()
             .hide(this)
             .commitNow()
@@ -419,6 +471,37 @@
         etWorksEnd?.setText("")
         etWorksStart?.setText("")
         etReward?.setText("")
+    }
+
+    /**
+     * Reads what the views hold now, saved or not.
+     */
+    private fun readInputs(): FilterInputs {
+        return FilterInputs(
+            fansStart = etFansStart?.text?.toString() ?: "",
+            fansEnd = etFansEnd?.text?.toString() ?: "",
+            worksStart = etWorksStart?.text?.toString() ?: "",
+            worksEnd = etWorksEnd?.text?.toString() ?: "",
+            reward = etReward?.text?.toString() ?: "",
+            platformIds = platformPanel.viewData ?: "",
+            noRule = flNoRule?.isSelected == true
+        ).dropRangesIfNoRule()
+    }
+
+    /**
+     * Replaces everything the views hold. changeEnable comes first because disabling clears the
+     * fields.
+     */
+    private fun showInputs(inputs: FilterInputs) {
+        flNoRule?.isSelected = inputs.noRule
+        tvNoRule?.isSelected = inputs.noRule
+        changeEnable(!inputs.noRule)
+        etFansStart?.setText(inputs.fansStart)
+        etFansEnd?.setText(inputs.fansEnd)
+        etWorksStart?.setText(inputs.worksStart)
+        etWorksEnd?.setText(inputs.worksEnd)
+        etReward?.setText(inputs.reward)
+        platformPanel.viewData = inputs.platformIds.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -440,33 +523,20 @@
     /**
      * Rebuilds filterMap from the views. For example, after a confirm with state STATE_NO_RULE and
      * only fans start 100 filled, the map is state_key "0", no_rule_key "4", askMinFansCount
-     * "100". With the toggle on, it stops after no_rule_key "1" and writes no range keys.
+     * "100". With the toggle on, no_rule_key is "1" and no range keys are written. The same inputs
+     * are remembered in savedInputs.
      */
     private fun saveInfo() {
+        val inputs = readInputs()
+        savedInputs = inputs
         filterMap.clear()
         filterMap["state_key"] = state.toString()
-        val viewData = platformPanel.viewData
-        if (viewData != null && viewData.isNotEmpty()) {
-            filterMap["platformIds"] = viewData
-        }
-        val noRule = flNoRule?.isSelected == true
-        if (noRule) {
-            filterMap["no_rule_key"] = "1"
-            return
-        }
-        filterMap["no_rule_key"] = if (state == STATE_NO_RULE) STATE_VALUE_NO_RULE else STATE_VALUE_DEFAULT
-
-        val fansStart = etFansStart?.text?.toString() ?: ""
-        val fansEnd = etFansEnd?.text?.toString() ?: ""
-        val worksStart = etWorksStart?.text?.toString() ?: ""
-        val worksEnd = etWorksEnd?.text?.toString() ?: ""
-        val price = etReward?.text?.toString() ?: ""
-        if (fansStart.isNotEmpty()) filterMap["askMinFansCount"] = fansStart
-        if (fansEnd.isNotEmpty()) filterMap["askMaxFansCount"] = fansEnd
-        if (worksStart.isNotEmpty()) filterMap["askMinAwemeCount"] = worksStart
-        if (worksEnd.isNotEmpty()) filterMap["askMaxAwemeCount"] = worksEnd
-        if (price.isNotEmpty()) filterMap["askMinPrice"] = price
-
+        filterMap["no_rule_key"] = when {
+            inputs.noRule -> "1"
+            state == STATE_NO_RULE -> STATE_VALUE_NO_RULE
+            else -> STATE_VALUE_DEFAULT
+        }
+        inputs.writeTo(filterMap)
     }
 
     override fun getChildList(): Map<String, IFilterContext> {
@@ -515,9 +585,10 @@
     }
 
     /**
-     * Writes the JSON into the views and state but does not change filterMap; that only happens on
-     * the next saveInfo. Invalid JSON fails before queuing. A non-numeric state_key throws, and
-     * the fields after it are not restored.
+     * Replaces the views, savedInputs and state with the JSON but does not change filterMap; that
+     * only happens on the next saveInfo. A field whose key is missing becomes empty. Invalid JSON
+     * fails before queuing. A non-numeric state_key or no_rule_key throws before anything is
+     * changed, so the popup stays as it was.
      */
     override fun recoverInfo(flattenObj: String) {
         try {
@@ -528,47 +599,15 @@
                 flattenInfoQueue.addLast(flattenObj)
                 return
             }
-            if (obj.has("state_key")) {
-                state = obj.getString("state_key").toInt()
-            }
-
-            if (obj.has("askMinFansCount")) {
-                etFansStart?.setText(obj.getString("askMinFansCount") ?: "")
-            }
-            if (obj.has("askMaxFansCount")) {
-                etFansEnd?.setText(obj.getString("askMaxFansCount") ?: "")
-            }
-            if (obj.has("askMinAwemeCount")) {
-                etWorksStart?.setText(obj.getString("askMinAwemeCount") ?: "")
-            }
-            if (obj.has("askMaxAwemeCount")) {
-                etWorksEnd?.setText(obj.getString("askMaxAwemeCount") ?: "")
-            }
-            if (obj.has("askMinPrice")) {
-                etReward?.setText(obj.getString("askMinPrice") ?: "")
-            }
-            // The field texts are set before this point. When the toggle is on,
-            // changeEnable(false) clears them again, so the no-rule setting wins.
-            if (obj.has("no_rule_key")) {
-                val noRule = obj.getString("no_rule_key").toInt() == 1
-                if (noRule) {
-                    changeEnable(false)
-                    flNoRule?.isSelected = true
-                    tvNoRule?.isSelected = true
-                } else {
-                    changeEnable(true)
-                    flNoRule?.isSelected = false
-                    tvNoRule?.isSelected = false
-                }
-            } else {
-                changeEnable(true)
-                flNoRule?.isSelected = false
-                tvNoRule?.isSelected = false
-            }
-            if (obj.has("platformIds")) {
-                val value = obj.getString("platformIds")
-                platformPanel.viewData = value
-            }
+            val inputs = FilterInputs.readFrom(obj)
+            // Without a state_key the state follows from the inputs, as in checkInvalid.
+            state = when {
+                obj.has("state_key") -> obj.getString("state_key").toInt()
+                inputs.isEmpty() -> STATE_DEFAULT
+                else -> STATE_NO_RULE
+            }
+            savedInputs = inputs
+            showInputs(inputs)
         } catch (e: Exception) {
             e.printStackTrace()
         }
